Levers built with the "levierPorte" model work forever: every use flips all their target doors again. Level designers have no way to make a lever that opens or locks something once and then stays spent. They want a lever model, "levierUnique", that toggles its targets exactly once. The first use should also switch the lever itself off. After that it should show its OFF tile and a distinct ASCII glyph, and later uses should change nothing. Existing "levierPorte" and "teleporteurFixe" activables must behave exactly as they do now.

Today the class knows two models. The constructor gives "levierPorte" and "teleporteurFixe" a yellow "&" glyph. effetActivable dispatches on the model string. For "levierPorte" it prints "LEVIER PORTE" and then walks getEntitesCibleList. Each target that is closed gets unlocked, opened and made to call its own bruit. Each open target is locked, closed and also makes its noise. Nothing in that branch touches the lever's own state. The lever's onOff stays true from construction onward, so getTileStr keeps returning the ON image and the lever can be pulled any number of times.

That leaves no way to build a puzzle where a switch is spent after one use. A model string the class does not know, such as "levierUnique", falls through every branch. It keeps the empty glyph and white color from the field defaults, and effetActivable does nothing at all. So the missing piece is a third model with its own dispatch.

The class already carries the state such a lever needs. setOnOff(true) runs in every constructor call. getTileStr picks the ON or OFF image from getOnOff. The clone copies getOnOff last, so the constructor's reset does not undo it. "Switched on" can simply mean "armed", and switching the lever off on first use marks it as spent. No new field is needed, and the editor's clone via cloneActivable carries the spent state over without further work.

I could give the new model a separate branch with its own copy of the door loop. That would mean two copies of the unlock/open/noise logic that must be kept in step. I could instead move the loop into a helper, but the loop is the heart of the existing "levierPorte" behavior and I would rather not reshape it. So I widen the existing branch's condition. A local boolean, levierUniqueArme, is true only when the model is "levierUnique" and getOnOff() is true. The branch now runs when the model is "levierPorte" or when levierUniqueArme holds. The door loop is shared, unchanged, by both.

Inside the branch, the armed one-shot lever prints "LEVIER UNIQUE" and calls setOnOff(false) before the loop runs. The "levierPorte" path still prints "LEVIER PORTE" through an else, so the console output for existing levers is identical. Switching off before the loop rather than after it makes no difference to the targets, because the loop never reads the lever's own state. It only keeps the "spent" bookkeeping next to the message that announces it. A spent one-shot lever gets its own small branch ahead of the shared one. It prints "LEVIER UNIQUE DEJA UTILISE" and does nothing else, so a player who tries it again gets a trace in the console.

levierUniqueArme is computed once, before either branch runs. The shared branch sets onOff to false, and the spent-lever branch is already behind us by then. So a single call can never both toggle the targets and report "already used". Computing it once also means the check for the spent case and the check for the shared branch read the same snapshot of the state.

For display, getTileStr already does the right thing in tile mode. Once onOff is false it returns getTileStrOFF, so a spent lever shows its OFF image. I only add a comment there saying so. The ASCII view has no such switch: getCharAscii starts from the raw glyph, turns it into "*" when broken and into "" when invisible. A spent one-shot lever would keep showing the same yellow "&" as an armed one. I add a check ahead of the broken test: when the model is "levierUnique" and getOnOff() is false, the glyph becomes "_". Because it comes first, a broken spent lever still shows "*", and an invisible one still shows nothing. The existing comment about the broken and visibility checks stays accurate. Color stays as stored. Changing getColAscii would leak into the clone, which copies getColAscii into the new object's field.

In the constructor, the new model gets the same yellow "&" as the other two, so an armed one-shot lever is drawn like any lever. The comment above those branches says any model "other than these two" keeps the empty glyph. It becomes "these three". The comment on setOnOff(true) should also say that, for a one-shot lever, on means armed. The comment in cloneActivable about copying onOff last gains a sentence: this is what keeps a spent lever spent in its clone. The header comment at the top of the class describes the models and what effetActivable does with them, so it must name the new one too.

Take a "levierUnique" with one closed door in its target list. Today the constructor leaves its glyph empty and its color white. effetActivable matches neither model, so the door stays closed and locked however often it is used. With the new lines, the constructor gives it "&" in yellow, armed. The first effetActivable prints "LEVIER UNIQUE" and switches the lever off. The door is then unlocked, opened and makes its noise. From then on getTileStr returns the OFF tile and getCharAscii returns "_". A second call finds levierUniqueArme false and prints "LEVIER UNIQUE DEJA UTILISE". The door stays open and unlocked, with no further noise.

A "levierPorte" with the same door goes through the same widened branch. levierUniqueArme is false for it, so the else prints "LEVIER PORTE" and the lever's onOff is never touched. The loop toggles the door exactly as before: open on the first call, closed and locked on the second. getCharAscii never reaches "_" for it because the model check fails. The existing test that builds a "levierPorte" at 22,22 and calls effetActivable therefore sees the same toggling. The "teleporteurFixe" branch is not touched, so the teleport test at 30,30 with "1T25T30" still builds the same eight-value array for the game panel.

Edge cases: a one-shot lever with an empty target list is still spent by its first use. Nothing is toggled, but the lever goes off, which matches "usable once". A null target list would throw in the loop, exactly as it already does for "levierPorte". A one-shot lever built in a saved level is armed, because the constructor always switches it on. Nothing in the stored format changes; the model is just another string. getCharAscii now calls getModele. Since setModele runs in the constructor before anything could draw the entity, the model is probably always set by then. The clone also sets it from the original before copying onOff.

Tests should pin down several things. A "levierUnique" opens a closed target on the first call and leaves it open on the second. Its getOnOff is false after the first call. getTileStr switches from the ON string to the OFF string. getCharAscii goes from "&" to "_", and a broken spent lever still reports "*". A "levierPorte" still toggles its target back and forth over two calls and keeps getOnOff true. A clone of a spent one-shot lever is spent too: getOnOff false, glyph "_", and effetActivable on the clone leaves its targets alone.

@@ -1,8 +1,9 @@
 /*
  * Builds switchable map entities whose behavior depends on their model string. The constructor
  * fills position, targets, target coordinate and object fields, starts the entity switched on and
- * gives the two known models a yellow "&" glyph. effetActivable dispatches on the same model:
- * "levierPorte" toggles every target entity, and "teleporteurFixe" turns the target coordinate
+ * gives the three known models a yellow "&" glyph. effetActivable dispatches on the same model:
+ * "levierPorte" toggles every target entity each time it is used, "levierUnique" toggles them
+ * once and then switches itself off for good, and "teleporteurFixe" turns the target coordinate
  * into a request for the world's game panel. getTileStr and getCharAscii derive what is drawn from
  * the on/off, broken and visible state.
  */
@@ -28,6 +29,9 @@
     public String getCharAscii()
 		{
         String c=charAscii;
+        // A spent one-shot lever shows "_" so the ASCII view can tell it from an armed one. The
+        // broken and visibility checks run after it and still win.
+        if(getModele().compareTo("levierUnique")==0&&getOnOff()==false){c="_";}
         // A broken activable shows "*" instead of its glyph. The visibility check runs after it,
         // so an invisible one shows nothing even when broken.
         if(getCasse()==true){c="*";}
@@ -79,7 +83,8 @@
             setVisible(visibleC);
 
             // Every new activable starts switched on, so getTileStr returns the ON image until
-            // something changes the state.
+            // something changes the state. For a levierUnique, on means armed: its first use
+            // switches it off and it stays off.
             setOnOff(true);
             
             setTileStrON(tileStrONC);
@@ -87,8 +92,10 @@
             
             setSonActivation(sndC);
             
-            // Runs after setModele so it tests the stored model. Any model other than these two
+            // Runs after setModele so it tests the stored model. Any model other than these three
             // keeps the empty glyph and white color.
+            if(getModele().compareTo("levierUnique")==0)
+            	{setCharAscii("&");setColAscii(Color.yellow);}
             if(getModele().compareTo("levierPorte")==0)
             	{setCharAscii("&");setColAscii(Color.yellow);}
              if(getModele().compareTo("teleporteurFixe")==0)
@@ -145,7 +152,8 @@
            	// Reads the field, not getCharAscii, so a broken or invisible original does not leave
            	// the clone with "*" or an empty glyph.
            	leClone.setCharAscii(charAscii);
-           	// Copied last because the constructor always resets the state to on.
+           	// Copied last because the constructor always resets the state to on. This is also what
+           	// keeps a spent levierUnique spent in its clone.
            	leClone.setOnOff(getOnOff());
             
         	return leClone;	
@@ -154,9 +162,25 @@
         //Effet de l'activable
         public void effetActivable(Monde monde)
         	{     
-        	if(getModele().compareTo("levierPorte")==0)   
+        	// A levierUnique toggles its targets like levierPorte, but only while it is still armed
+        	// (switched on). Using it switches it off for good, so later calls leave the targets as
+        	// they are. Armed is read once here, before either branch can change it.
+        	boolean levierUniqueArme=getModele().compareTo("levierUnique")==0&&getOnOff()==true;
+        	if(getModele().compareTo("levierUnique")==0&&levierUniqueArme==false)
         		{
-        		System.out.println("LEVIER PORTE");	
+        		System.out.println("LEVIER UNIQUE DEJA UTILISE");
+        		}
+        	if(getModele().compareTo("levierPorte")==0||levierUniqueArme)   
+        		{
+        		if(levierUniqueArme)
+        			{
+        			System.out.println("LEVIER UNIQUE");
+        			setOnOff(false);
+        			}
+        		else
+        			{
+        			System.out.println("LEVIER PORTE");	
+        			}
         		// Each target flips on its own. A closed one is unlocked and opened, an open one
         		// is locked and closed, and either way it makes its own noise. An empty list does
         		// nothing.
@@ -196,6 +220,7 @@
     public String getTileStr()
         {
         String tileStr="";
+        // A spent levierUnique is switched off, so it shows its OFF image from then on.
         if(getOnOff()==true){tileStr=getTileStrON();}
         if(getOnOff()==false)
             {tileStr=getTileStrOFF();}
